The include command only looks for templates in the single directory named by the IncludeDir global. Pages that want to share common templates, such as headers, footers or macro libraries kept in a shared location, must copy them into every site's include directory, or the include fails with "can't read". Please allow an optional ordered list of extra directories that are searched when a template is not found in IncludeDir. Setups that do not define the list must behave exactly as they do today, including the error text for missing templates and the nesting check.

Today cmdProc builds exactly one lookup key, includeDir + fileName, and asks the TemplateCache for it. If getContent returns null, the command throws "can't read " + fileName. There is no second place to look, so a template can only come from one directory. The comment even warns that no separator is inserted, so the IncludeDir value has to end with one. Sharing templates between sites therefore means duplicating files, which is the gap I want to close.

I'll add an optional Tcl global, IncludePath, holding a Tcl list of directories. The lookup tries IncludeDir first, exactly as now. Only if that yields null does it walk the IncludePath entries in order, and it stops at the first hit. If nothing matches anywhere, the same "can't read " + fileName error is thrown. Because IncludeDir is always tried first and keeps its current concatenation rule, a configuration without IncludePath takes exactly one getContent call with the same key as before. Existing pages see no difference.

I considered reinterpreting IncludeDir itself as a list, or splitting it on the platform path separator. Either one would break existing configurations whose directory names contain spaces, or the separator character. A separate, optional variable avoids touching a value that other code and saved configuration probably already rely on. The name lives as a private constant in this class, because the shared Constants class belongs to other code, and I'm limiting this work to the command itself.

The command reads its globals once per instance: includeDir and evaluateCmd are only fetched while still null. IncludePath follows the same pattern, kept in a String[] field that is filled on the first call, and I'll widen the existing comment so it mentions IncludePath too. Reading it goes in a small static helper. If the variable is unset, interp.getVar throws a TclException. I catch it and return an empty array, the same way the PAGENAME lookup already falls back when its variable is missing. If the variable exists but is not a well-formed list, TclList.getElements throws. I let that propagate, because a malformed search path is a configuration error the page author should see. Since the field stays null in that case, the next call tries again. All of this happens before the name is pushed onto recursionCheck, so the nesting stack is untouched by the failure.

Unlike IncludeDir, the new entries don't need a trailing separator. The helper appends File.separator when an entry ends neither with "/" nor with File.separator. Forward slashes are accepted as-is because Tcl scripts commonly write paths that way even on Windows. IncludeDir keeps its old rule, and the comment above the lookup will say so, because adding a separator there could change the key for anyone who relied on plain concatenation. An empty list element is left as an empty prefix, so that entry looks up the bare file name, which is what concatenation with an empty string means.

The lookup itself moves into a private locateContent method declared to throw TclException. getContent is currently called from cmdProc, which declares only TclException, so the helper can declare the same and still compile whatever getContent actually throws. The loop condition stops as soon as content is non-null.

For example, say IncludeDir is "/web/site1/" and IncludePath is "/web/shared /web/common", and the page runs include header.tcl, where only /web/shared/header.tcl exists. Today the only key tried is "/web/site1/header.tcl", it returns null, and the command fails with "can't read header.tcl". With the change, the keys tried are "/web/site1/header.tcl" and then "/web/shared/header.tcl", the second succeeds, and its content is passed to the evaluator as before. If IncludePath is unset, only "/web/site1/header.tcl" is tried and the failure text is unchanged.

The recursion check still compares the name as written in the include call, ignoring case, not the resolved path. So a.tcl found in the shared directory and a.tcl in IncludeDir count as the same name for nesting purposes. That is deliberate: including a template by the same name from inside itself is exactly what the check exists to stop. The evaluation step, the braces around the content and the finally block that pops the stack all stay as they are.

The class comment needs updating so it no longer implies a single source directory. The "No separator is inserted" comment stays true for IncludeDir, and I'll extend it to describe the search order. Two imports come with this: java.io.File for the separator and tcl.lang.TclList for splitting the list. The static setTemplateCache entry point is untouched, so Constants continues to call it exactly as it does now.

A test should set IncludeDir to a directory lacking a template and IncludePath to two directories, the second of which holds it, and check that the second directory's content is evaluated. It should also check that a copy in IncludeDir wins over one in IncludePath. A missing file must still produce "can't read name", with and without IncludePath set. An entry without a trailing slash must still resolve, and a malformed IncludePath must raise a TclException while leaving later includes usable once the variable is fixed. Finally, a nested include of the same name found through IncludePath should still report "cannot be nested".

@@ -1,5 +1,6 @@
 package us.oh.state.common.commands;
 
+import java.io.File;
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Stack;
@@ -8,6 +9,7 @@
 import tcl.lang.Interp;
 import tcl.lang.TCL;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 
@@ -15,12 +17,16 @@
 
 /**
  * Evaluates a template file through the evaluator command and refuses a file that is already being
- * included further up.
+ * included further up. The file is looked up in IncludeDir first and then, if not found there, in
+ * each directory of the optional IncludePath list, in order.
  */
 public class IncludeCmd implements Command {
+	// Optional global holding a Tcl list of extra template directories.
+	private static final String INCLUDEPATH = "IncludePath";
 	private static TemplateCache templates = null;
 	private String includeDir = null;
 	private String evaluateCmd = null;
+	private String[] includePath = null;
 	private Stack recursionCheck = null;
 	
 	public static void setTemplateCache(TemplateCache tmplts) {
@@ -32,10 +38,13 @@
             throw new TclNumArgsException(interp, 1, argv, "filename");
         }
 	
-	// These globals are read once on this instance's first call. Later changes to them don't take
-	// effect here.
+	// These globals, including the optional IncludePath, are read once on this instance's first
+	// call. Later changes to them don't take effect here.
 	if (includeDir == null) {
 		includeDir = interp.getVar(Constants.INCLUDEDIR, TCL.GLOBAL_ONLY).toString();
+	}
+	if (includePath == null) {
+		includePath = readIncludePath(interp);
 	}
 	if (evaluateCmd == null) {
 		evaluateCmd = interp.getVar(Constants.EVALUATOR, TCL.GLOBAL_ONLY).toString();
@@ -82,8 +91,9 @@
 	// Pushed before evaluation so that nested includes see it. The finally block pops it.
 	recursionCheck.push(fileName);
 	try {
-		// No separator is inserted, so IncludeDir has to end with one.
-		String content = templates.getContent(includeDir + fileName);
+		// IncludeDir is tried first. No separator is inserted, so IncludeDir has to end with one.
+		// The IncludePath directories are tried afterwards, in order.
+		String content = locateContent(fileName);
 		if (content == null) {
 			throw new TclException(interp, "can't read " + fileName);
 		}
@@ -96,4 +106,40 @@
 		}
 	}
     }
+
+	/**
+	 * Returns the template content from IncludeDir or, failing that, from the first IncludePath
+	 * directory that has it. Returns null if no directory has it.
+	 */
+	private String locateContent(String fileName) throws TclException {
+		String content = templates.getContent(includeDir + fileName);
+		for (int i = 0; content == null && i < includePath.length; i++) {
+			content = templates.getContent(includePath[i] + fileName);
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the IncludePath global as a Tcl list of directories. An unset variable gives an empty
+	 * path. A separator is appended to entries that don't already end with one.
+	 */
+	private static String[] readIncludePath(Interp interp) throws TclException {
+		TclObject pathVar = null;
+		try {
+			pathVar = interp.getVar(INCLUDEPATH, TCL.GLOBAL_ONLY);
+		} catch(TclException x) {
+			// IncludePath is optional
+			return new String[0];
+		}
+		TclObject[] entries = TclList.getElements(interp, pathVar);
+		String[] dirs = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String dir = entries[i].toString();
+			if (dir.length() > 0 && !dir.endsWith("/") && !dir.endsWith(File.separator)) {
+				dir = dir + File.separator;
+			}
+			dirs[i] = dir;
+		}
+		return dirs;
+	}
 }
